On the bank card screen, failures are silent. If the card list cannot be loaded, whether from a server error, a non-zero result or an unreadable response, the user sees nothing. When choosing a card for a transfer in, tapping an unsupported card also does nothing. Users should be told what went wrong.

Today `findBankCardList` only acts when the callback gets a non-null `ServerData` with `result == 0`. Every other outcome ends quietly. A non-zero result falls through the nested ifs. A parse failure, such as a missing `bankCardDTOList` making `getJSONArray` return null, is only printed by `e.printStackTrace()`. `errorBack` is empty. The list keeps its old contents, or stays empty on the first load, with no hint why. The click handler has the same problem in recharge mode. A card whose `cardType` is "1", or whose `companyType` is not "1", makes the handler `return` with no feedback, so the tap looks broken.

I want one short message for every load failure, so I'll add a small private helper in the activity. Repeating the same `Toast` call in four branches would be worse. Toast is plain Android, needs only one import, and the callbacks can reach the outer method from the anonymous `ResultResponse`. I can't rely on `ErrorBean` or `ServerData` having a readable message field, so the text is fixed. The unusable-card case gets its own message telling the user to pick another card. I'll keep both early returns and the existing order, including `App.backCard` being set before the check, so nothing else about selection changes. Callbacks from this request layer probably arrive on the main thread, which the list update already assumes.

The "On error the current list stays as it is" comment and the click-handler comment about skipped cards need updating to mention the message. The adapter calls `findBankCardList()` after unbinding a card, so a failed refresh there now shows the same message. That seems right. Since `onResume` reloads every time, a persistent outage shows the message on each return to the screen. That is acceptable for a short toast.

Two examples. A response with `result` 1 currently leaves the screen unchanged and silent; afterwards the list is still unchanged, but "银行卡列表加载失败，请稍后重试" appears. In recharge mode, tapping a card with `cardType` "1" currently does nothing; afterwards it still neither saves nor navigates, but shows "该银行卡不支持转入，请选择其他银行卡". A test should check that a successful load shows no message and still replaces the adapter data.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -85,17 +86,19 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// In display mode taps do nothing. For a transfer in, cards with cardType "1" are
-				// skipped and only companyType "1" cards go on; those cards are also saved through
-				// saveBankCardS.
+				// refused with a message and only companyType "1" cards go on; those cards are also
+				// saved through saveBankCardS.
 				if (bank_type == AppCommon.Bank.drawmoney || bank_type == AppCommon.Bank.recharge) {
 					App.backCard = list.get(position);
 					if (bank_type == AppCommon.Bank.recharge) {
 						if (list.get(position).getCardType().equals("1")) {
+							Toast.makeText(BankCardActivity.this, "该银行卡不支持转入，请选择其他银行卡", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						if ("1".equals(list.get(position).getCompanyType())) {
 							MyShareprefrence.saveBankCardS(App.backCard);
 						} else {
+							Toast.makeText(BankCardActivity.this, "该银行卡不支持转入，请选择其他银行卡", Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
@@ -133,19 +136,28 @@
 							list = (ArrayList<BankCardBean>) JSON.parseArray(jsonObject.getJSONArray("bankCardDTOList").toJSONString(), BankCardBean.class);
 							adapter.notifyDataSetChanged(list);
 
+						} else {
+							showLoadError();
 						}
+					} else {
+						showLoadError();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
-			// On error the current list stays as it is.
+			// On error the current list stays as it is; the user is told that loading failed.
 			@Override public void errorBack(ErrorBean bean) {
-
+				showLoadError();
 			}
 		});
+	}
+
+	private void showLoadError() {
+		Toast.makeText(BankCardActivity.this, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	// 转出规则
